Reading a backup set through its plain getters leaves a trace: a missing id becomes 0, a missing name becomes an empty string, a missing subclient list becomes an empty list, and all are kept. Afterwards nobody can tell a value that was supplied from one invented by a read, so a report may treat "unknown" as real data. Callers should be able to ask whether a listed field was really supplied, get the names of all such fields, and return read-made defaults to unset. Copies should keep the distinction. Existing getters and setters must return what they return today.

The plain getters here do two jobs at once. When backupSetId is null, getBackupSetId() writes 0 into the field and returns it; getBackupSetName() does the same with an empty string and getSubclient() with a new ArrayList. The header comment describes this openly: the value is filled in and kept. It is handy for a caller who wants no null checks, but a read changes the object for everyone who looks at it later.

The boolean overloads soften this only in part. According to the header comment, calling them with false returns the raw field, so a careful caller can see null. That works only as long as nobody calls the plain getter first. Once that happens, the raw field is 0 or empty, and the overload hands back the default as if it were data.

A concrete case: I create an empty backup set and call getBackupSetId(). It returns 0, and from then on the field holds 0. A second object on which someone calls setBackupSetId(0) holds exactly the same thing. Under the present lines the two are indistinguishable. With the new lines the first object answers false to isFieldAssigned("backupSetId") and the second answers true, while both still return 0 from the getter.

The information has to be recorded at the moment the default is stored, because the value alone does not reveal where it came from. Guessing that 0 means unset would be wrong for a caller who really supplies 0, and treating an empty name as missing has the same flaw. So I keep one private boolean per listed field, raised by the plain getter when it fills the gap and lowered by the setter.

The obvious alternative is to stop the getters from storing what they return. For the id and name that would be harmless to most callers, but for the list it would break anyone who writes getSubclient().add(...), since the added child would land in a list the object does not hold. It would also change what the raw read gives after a plain read. I leave the storing behaviour alone and only remember that it happened.

The list needs a rule of its own, for that same reason. A list created by getSubclient() may be filled by the caller without any setter being involved, so the flag alone would go on claiming that the field is a default. I therefore count subclient as unassigned only if it is null, or if the flag is up and the list is still empty. An empty list passed to setSubclient is a deliberate statement that there are no children, and it counts as assigned.

As a second example, take a new object, call getSubclient(), and ask for the assigned fields: the answer is an empty list of names. Add one CCSubclient to the returned list and ask again: the answer now contains "subclient". Under the present lines there is no such question to ask, and checking the raw field gives a non-null list in both situations.

Null passed to a setter deserves a word. The setters store whatever they are given, so setBackupSetName(null) leaves the field null, and I want that to read as unassigned. Each check in isFieldAssigned starts with the null test, which covers it, and the setter lowers the flag in any case. A later plain read then raises it again when it stores the default.

Copies must carry the distinction, otherwise it vanishes where it is most useful. A parent instance builds its own copy by passing each of its backup sets through this copy constructor, so a set that has only been read would come out of that copy with its defaults promoted to supplied values. I copy the three flags right after the null guard, ahead of the field copying. A null source returns before that point, which leaves the flags at false.

Knowing about a default is useful, but a caller who is about to pass the object on probably wants the residue gone. So I also add clearDefaults(), which sets every field that does not count as assigned back to null and lowers its flag. It relies on the same isFieldAssigned test, so the two cannot disagree, and a list that has gained entries stays in place. One hazard goes into its comment: whoever still holds the empty default list is left with a detached list.

The flags are transient on purpose. They are bookkeeping, and I do not want them to appear in Java serialized data or in the output of a tool that walks the fields. The price is that an object read back has all flags down, so a default that was written out counts as assigned afterwards. The field comment says so, and calling clearDefaults() before writing avoids it. I also name the query listAssignedFields rather than giving it a get prefix, because a tool that discovers bean properties might otherwise treat it as a further property.

One compatibility point still has to be checked. The header calls this a serializable record, and if the class declares no explicit serialVersionUID, new public methods alter the value Java computes for it. Streams exchanged between builds from before and after the change would then be rejected. Any new public method has that effect, so it is not a reason to choose another design, but whoever rolls this out should know whether such streams are stored or cross versions.

For names I compare against the Fields constants, and listAssignedFields walks getAllFields(), so the result keeps that order: id, name, subclient. An unknown name, or null, gives false, because nothing by that name has been supplied. Metadata is not one of the names getAllFields() returns, so metaInfo stays outside this feature, and clearDefaults() leaves it alone. Neither query goes through a plain getter, which matters: a question about defaults must not create one.

Tests should pin down the pairs that look alike: a read id against an explicit 0, a read name against an explicit empty string, a list made by the getter against an empty list given to the setter. They should also cover adding to the getter's list, setting null after a value, and copying an object that has only been read. For clearDefaults() I would assert that the raw reads return null again after plain reads, that explicit values survive, and that a list with one child remains the same instance.

@@ -1,7 +1,10 @@
 /*
  * Serializable backup-set record holding an id, a name and a list of CCSubclient children, plus
  * name/value metadata. Plain getters fill a null field with 0, an empty string or a new empty list
- * and keep it, while the boolean overloads called with false return the raw field. Setters return
+ * and keep it, while the boolean overloads called with false return the raw field. The record
+ * remembers which of its listed fields were filled that way, so isFieldAssigned and
+ * listAssignedFields can tell such a default from a value that was given, and clearDefaults can
+ * set the defaults back to null. Setters return
  * this for chaining. The copy constructor copies each subclient through CCSubclient's own copy
  * constructor but does not copy metaInfo.
  */
@@ -27,17 +30,28 @@
 
   protected List<NameValue> metaInfo;
 
+  // Each flag is true once the plain getter has stored its default in the field, until a value is
+  // given through the setter. The flags are transient to keep them out of the serialized data, so
+  // in an object that is read back every non-null field counts as assigned.
+  private transient boolean backupSetIdDefaulted;
+  private transient boolean backupSetNameDefaulted;
+  private transient boolean subclientDefaulted;
+
   public CCBackupSet() {
   }
 
   /**
    * Null input leaves all fields null. The list is presized to the source length, and a null entry
-   * turns into a CCSubclient with no fields set.
+   * turns into a CCSubclient with no fields set. A field that holds a getter's default in the
+   * source counts as a default in the copy too.
    */
   public CCBackupSet(CCBackupSet obj) {
     if (obj == null) {
       return;
     }
+    this.backupSetIdDefaulted = obj.backupSetIdDefaulted;
+    this.backupSetNameDefaulted = obj.backupSetNameDefaulted;
+    this.subclientDefaulted = obj.subclientDefaulted;
     if (obj.backupSetId != null) {
       this.backupSetId = new Integer(obj.backupSetId.intValue());
     }
@@ -61,12 +75,17 @@
   public Integer getBackupSetId() {
     if (backupSetId == null) {
         backupSetId = 0;
+        backupSetIdDefaulted = true;
     }
     return backupSetId;
   }
 
+  /**
+   * Any value but null counts as assigned, 0 included.
+   */
   public CCBackupSet setBackupSetId(Integer backupSetId) {
     this.backupSetId = backupSetId;
+    this.backupSetIdDefaulted = false;
     return this;
   }
 
@@ -83,12 +102,17 @@
   public String getBackupSetName() {
     if (backupSetName == null) {
         backupSetName = "";
+        backupSetNameDefaulted = true;
     }
     return backupSetName;
   }
 
+  /**
+   * Any value but null counts as assigned, an empty name included.
+   */
   public CCBackupSet setBackupSetName(String backupSetName) {
     this.backupSetName = backupSetName;
+    this.backupSetNameDefaulted = false;
     return this;
   }
 
@@ -101,15 +125,18 @@
   public List<CCSubclient> getSubclient() {
     if (subclient == null) {
         subclient = new ArrayList<CCSubclient>();
+        subclientDefaulted = true;
     }
     return subclient;
   }
 
   /**
-   * Keeps the given list reference rather than a copy.
+   * Keeps the given list reference rather than a copy. An empty list given here counts as
+   * assigned, unlike the empty list that getSubclient() makes.
    */
   public CCBackupSet setSubclient(List<CCSubclient> subclient) {
     this.subclient = subclient;
+    this.subclientDefaulted = false;
     return this;
   }
 
@@ -149,4 +176,55 @@
     return list;
   }
 
+  /**
+   * Tells whether the named field holds a value that was given. A null field and a default stored
+   * by a plain getter do not count. The list made by getSubclient() counts once it has entries.
+   * Asking does not fill in any field. A name that getAllFields() does not list gives false.
+   */
+  public boolean isFieldAssigned(String field) {
+    if (Fields.BACKUP_SET_ID.equals(field)) {
+      return backupSetId != null && !backupSetIdDefaulted;
+    }
+    if (Fields.BACKUP_SET_NAME.equals(field)) {
+      return backupSetName != null && !backupSetNameDefaulted;
+    }
+    if (Fields.SUBCLIENT.equals(field)) {
+      return subclient != null && !(subclientDefaulted && subclient.isEmpty());
+    }
+    return false;
+  }
+
+  /**
+   * Names of the fields for which isFieldAssigned gives true, in the order of getAllFields().
+   */
+  public List<String> listAssignedFields() {
+    ArrayList<String> list = new ArrayList<String>();
+    for (String field : getAllFields()) {
+      if (isFieldAssigned(field)) {
+        list.add(field);
+      }
+    }
+    return list;
+  }
+
+  /**
+   * Sets every listed field that only holds a getter's default back to null. An empty list that
+   * getSubclient() returned earlier no longer belongs to this object afterwards.
+   */
+  public CCBackupSet clearDefaults() {
+    if (!isFieldAssigned(Fields.BACKUP_SET_ID)) {
+      backupSetId = null;
+      backupSetIdDefaulted = false;
+    }
+    if (!isFieldAssigned(Fields.BACKUP_SET_NAME)) {
+      backupSetName = null;
+      backupSetNameDefaulted = false;
+    }
+    if (!isFieldAssigned(Fields.SUBCLIENT)) {
+      subclient = null;
+      subclientDefaulted = false;
+    }
+    return this;
+  }
+
 }
